Tapping the menu item that opens a contestant's current match can do nothing at all, with no sign to the user. That happens when there is no fixtures view model, when the match source fails, or when it ends without a match. If the source is merely slow, the match centre can open long after the tap.

Let callers optionally limit how many seconds to wait, and optionally supply an action to run on the main thread when no match turns up, unless the activity is finishing. A match arriving after the limit must not open the screen. Existing callers must see no change.

Today onAction builds one chain on fixturesViewModel: it takes the current match on the io scheduler, keeps the first one and hands over to super.onAction. Everything else is silent. If the safe cast gives null, the chain short-circuits, disposable becomes null and the tap is lost. If the source fails, the error lambda holds only a comment saying that errors are ignored. If the source completes without a match, there isn't even a handler for that. And nothing bounds the wait, so a match that arrives a minute after the tap still launches the screen while the user may be doing something else.

These are all one gap seen from the caller's side: the behaviour knows there is nothing to open, or could decide so, and has no way to say it. So I want two optional constructor parameters, waitSeconds and onNoMatch. I don't want this class to pick a message or a widget itself, because the wording and the way of showing it belong to whoever builds the menu. The defaults, 0 and null, mean an unlimited wait and silence, which is what callers get now. Since Java code may construct this class with two arguments, I mark the constructor with JvmOverloads so that the two-argument form still exists there.

For the limit, timeout applied after take(1) fits well. It runs from subscription to the first match, and when it expires it cancels the upstream and delivers an error, so the late match can't launch anything. I apply it only when waitSeconds is above 0, so zero or a negative value leaves the sequence as it is. The result then goes through the existing error lambda, which means a timeout and a source failure need no separate treatment.

Replacing take(1) with firstOrError is tempting, because an empty source would then become an error by itself. I decide against it: a Single's success consumer doesn't route its own exceptions to the error consumer, it sends them to the global RxJava handler. An exception thrown while launching the screen is swallowed by the error lambda now, and it would probably crash the app afterwards. Keeping take(1) costs a completion lambda and a local matchFound variable. The variable is needed anyway, because completion also follows a successful match. It also keeps a failed launch from being reported as a missing match; that case stays ignored.

The callbacks can come from the io scheduler or, for a timeout, from the computation scheduler, while a caller will most likely want to touch views. So reportNoMatch posts through runOnUiThread. With a delayed report the activity may already be closing, and showing a dialog then would fail, so the action is skipped when isFinishing is true. The constructor's context is a plain parameter here, so I keep it in a private hostActivity; the superclass probably holds the same reference, but I'd rather not rely on how it exposes it.

Take waitSeconds = 5 and a source that gives its match after 8 seconds. The present lines have no limit and open the match centre at 8 seconds; the new ones run onNoMatch at about 5 seconds and launch nothing later. Take a null fixturesViewModel with onNoMatch set: the present lines merely set disposable to null, while the new ones do the same and then run the action straight away, since a tap is handled on the main thread.

A test should pin down that a match within the limit launches once and never runs the action, that an empty, failing or missing source runs it exactly once, and that a late match launches nothing. It should also cover the defaults, where a slow match still opens. A second tap disposes the earlier subscription, so a request replaced that way shouldn't report anything, and that deserves a case too.

@@ -3,6 +3,7 @@
  * at construction. Each onAction cancels any pending request and subscribes to the current match
  * on an io thread. It turns the first match into three extras and hands off to
  * OpenActivityBehaviour, which logs the fixed item id and starts MatchcentreActivity.
+ * A caller can limit the wait for the match and supply an action for when there is none to open.
  */
 package com.dalrelia.clubcastcore.ui.menus.behaviours
 
@@ -15,15 +16,21 @@
 import com.dalrelia.clubcastcore.ui.menus.viewHolders.MenuItemViewHolder
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import othermedia.android.clubcast_lib.clubcast_database.entities.fixtures.Match
 
-class OpenNextMatch (
+class OpenNextMatch @JvmOverloads constructor (
     context: Activity,
-    private val contestantId: String
+    private val contestantId: String,
+    // Zero or less waits for the match without a limit.
+    private val waitSeconds: Long = 0,
+    private val onNoMatch: (() -> Unit)? = null
 ) : OpenActivityBehaviour(MatchcentreActivity::class.java, context, "morenextfirstteammatch") {
+    private val hostActivity: Activity = context
+
     /**
-     * The safe cast gives null if the lookup returns null or another type, and onAction then does
-     * nothing.
+     * The safe cast gives null if the lookup returns null or another type, and onAction then only
+     * reports that there is no match.
      */
     private val fixturesViewModel = MultiteamFixturesViewModel.getInstance(context)?.getFixtureViewModelbyClubcastContestantId(contestantId) as? FixturesViewModel
     var disposable: Disposable? = null
@@ -37,8 +44,13 @@
         }
         // Matches are compared by their Gson JSON; only the first match launches the screen, and
         // the subscription then ends.
-        disposable = fixturesViewModel?.getCurrentMatch()?.subscribeOn(Schedulers.io())?.distinctUntilChanged { old, new -> parse(old) == parse(new) }?.take(1)?.subscribe(
+        val currentMatch = fixturesViewModel?.getCurrentMatch()?.subscribeOn(Schedulers.io())?.distinctUntilChanged { old, new -> parse(old) == parse(new) }?.take(1)
+        // Past the limit the wait ends as an error, so a late match launches nothing.
+        val awaitedMatch = if (waitSeconds > 0) currentMatch?.timeout(waitSeconds, TimeUnit.SECONDS) else currentMatch
+        var matchFound = false
+        disposable = awaitedMatch?.subscribe(
             { match ->
+                matchFound = true
                 val matchId  =  match?.matchInfo?.externalId ?: ""
                 // Missing ids become empty strings, so all three extras are always sent.
                 val clubcastMatchId  =  match?.matchInfo?.id ?: ""
@@ -52,8 +64,27 @@
                 super.onAction(holder, adapter)
         },
             {
-                // errors are ignored
+                // errors after a match was found are ignored
+                if (!matchFound) { reportNoMatch() }
+            },
+            {
+                // Completion also follows a match that was found.
+                if (!matchFound) { reportNoMatch() }
             })
+        // Without a source there is no subscription to report from.
+        if (disposable == null) {
+            reportNoMatch()
+        }
+    }
+
+    /** Runs the caller's action on the main thread, unless the activity is already finishing. */
+    private fun reportNoMatch() {
+        val action = onNoMatch ?: return
+        hostActivity.runOnUiThread {
+            if (!hostActivity.isFinishing) {
+                action()
+            }
+        }
     }
 
     fun parse(objectToParse: Match): String { return Gson().toJson(objectToParse); }
